The carousel preview in a chat bubble only displays its thumbnails. A screen that hosts it cannot find out which picture a user tapped, so it cannot open that particular image. Let the host opt in to being told the position and file of the tapped picture, always matching the images currently displayed, and let it opt out again. Hosts that do not ask for this must see no difference.

The preview is described as read-only, and that is accurate: setImages takes a list of files, keeps at most one per card with files.take(cards.size), and walks the cards by index. The match between a card and its file exists only inside that call, in the local visibleFiles. Once it returns, nothing in the view can say which file a given card stands for. A host could attach one click listener to the whole view, but that would only tell it that the preview was tapped, not where. The popup content layout already holds this view as chViewBubblePopupContentCarousel, so a host has the right object to ask; the object just has no answer to give.

I want the view itself to report the tap, because it alone owns the pairing of cards and files. The host passes a function that takes an index and a File, or null to stop. I could attach a fresh listener to each card inside setImages, capturing the file there, but then a function registered after the images were set would stay silent until the next setImages call. Instead I remember the displayed files in a field and attach the card listeners once, at registration. Each one looks up its file at the moment of the tap, so the order of the two calls does not matter and a new list is picked up without registering again.

Take five files a, b, c, d, e. Today setImages keeps a, b and c, and a tap on the second card reports nothing through this view. With a function registered, the same tap calls it with 1 and b. Since take keeps files from the front, that index is also the position in the list the host passed. If the host then sets only x and y, a tap on the second card gives 1 and y, while the third position has no file, so getOrNull returns null and nothing is called.

Opting out needs some care. Setting a click listener on an Android view also makes it clickable, and setting the listener back to null does not undo that, so a card would go on swallowing taps meant for the bubble behind it. I therefore reset isClickable as well. While a function is registered, the cards do take touches that would otherwise reach a parent, which is what the host is asking for, and the doc comment should say so. Without any registration, setImages only stores a list and the cards' click state is never touched, so existing hosts keep their behaviour.

A test should register before and after setImages and expect the same result, replace the list and check that the new file is reported, use a two-file list and confirm the third card never calls back, and pass null and check that the cards are no longer clickable. The class comment also has to stop calling the preview unconditionally read-only.

@@ -19,7 +19,8 @@
 import io.channel.plugin.android.enumerate.BindingLifecycle
 
 /**
- * Read-only preview of carousel images rendered inside a chat bubble.
+ * Preview of carousel images rendered inside a chat bubble. It is read-only unless a listener is
+ * set with [setOnImageClickListener].
  *
  * Shows up to three stacked cards; card 1 is in front of card 2, card 2 in front of card 3.
  */
@@ -67,12 +68,41 @@
     override fun getBindingLifecycle() = BindingLifecycle.VIEW
 
     /**
+     * Files currently paired with the cards, in card order.
+     */
+    private var shownFiles: List<File> = emptyList()
+
+    /**
+     * Reports taps on single cards. While a listener is set, the cards consume touches that would
+     * otherwise reach the parent.
+     *
+     * @param listener receives the position of the tapped image in the list given to [setImages]
+     * and its file, or null to make the cards ignore taps again.
+     */
+    fun setOnImageClickListener(listener: ((index: Int, file: File) -> Unit)?) {
+        cards.forEachIndexed { index, card ->
+            if (listener == null) {
+                card.setOnClickListener(null)
+                // Removing the listener alone would leave the card clickable and swallowing taps.
+                card.isClickable = false
+                return@forEachIndexed
+            }
+
+            // The file is looked up on tap, so a later setImages call needs no new listener.
+            card.setOnClickListener {
+                shownFiles.getOrNull(index)?.let { file -> listener(index, file) }
+            }
+        }
+    }
+
+    /**
      * @param files the carousel card images; only the first 3 are shown.
      */
     fun setImages(files: List<File>) {
         // Taking cards.size files caps the list at three. A shorter list leaves the trailing cards
         // hidden.
         val visibleFiles = files.take(cards.size)
+        shownFiles = visibleFiles
 
         cards.forEachIndexed { index, card ->
             val file = visibleFiles.getOrNull(index)
